When a category jump is pending and its category finishes loading with an empty channel list, the jump is given up immediately. If the channels arrive a moment later, nothing moves focus into them, so the viewer has to navigate there by hand. Give the list a short time, about one second by default, to fill before the jump is dropped, and let the caller adjust that time or turn the wait off. Categories that already have channels must get focus without extra delay, and a category that stays empty must still end its jump.

The effect treats loading and emptiness very differently. While `isLoading` is true it returns and keeps the pending id, so the jump survives until loading ends. Once `isLoading` is false, an empty `filteredChannels` skips the focus request, and the existing comment says that the jump is still cleared below. So the first moment with loading finished and no channels is taken as final, although the effect is keyed on the channel count precisely so that it can react when that count changes.

Take a pending id of 7, a selected category with id 7, `isLoading` false and 0 channels, with 40 channels arriving 300 ms later. Today the effect skips the request and clears the pending id. The count then goes from 0 to 40 and the effect runs again, but nothing is pending any more, so focus never moves. Whether the state really passes through this stage depends on how `HomeUiState` is produced, which I still have to check. It is probable if the filtered list is computed separately from the loading flag.

I want to keep the jump pending for a bounded time when the list is empty. The effect is a coroutine, so it can call `delay`, and the existing keys do the rest: a change in the channel count, the loading flag, the selected category or the pending id cancels the waiting run and starts a new one. In the example, the wait is cancelled at about 300 ms, the new run finds 40 channels, and it requests focus. If the list stays at 0, the wait ends after 1000 ms, the request is skipped as before, and the jump is cleared. A category that already has channels never enters the wait.

The simplest alternative is to return on an empty list, as the loading branch does. That would leave the jump pending indefinitely for a category that really has no channels, and a much later change in the count could pull focus away unexpectedly. Collecting the state through a separate flow with a timeout would also work, but it would duplicate the restarting that the effect keys already provide.

The end of the wait needs some care. State can change just before the delay completes, before recomposition has restarted the effect. Continuing blindly could then clear a newer pending id or request focus in the wrong category. So after the delay I compare the pending id and the selected category id with `targetCategoryId`, and I check `isLoading` again. If any of them no longer fits, I return without touching the pending id, because the changed key starts a fresh run. The channel check that follows reads `uiState.value` again, so channels that arrive at the very last moment still get focus.

The wait length becomes a trailing parameter, `emptyListGraceMillis`, with a default of 1000 ms, so existing calls still compile. `delay` returns at once for zero or a negative value, which gives callers a way to keep the immediate drop. There is a visible consequence: for an empty category, the pending id now stays set for up to the grace period, and channels arriving in that time take focus even if the viewer has moved elsewhere on the screen. The loading branch already accepts the same thing, and one second keeps that window small. The file header also has to mention the grace period.

A test with a controlled clock should pin down four cases. Channels that arrive within the grace period lead to a focus request and a cleared id. A list that stays empty keeps the id until 1000 ms have passed and then clears it without a request. A new pending id set during the wait is not erased by the old run. Finally, a value of 0 for `emptyListGraceMillis` ends the jump for an empty list without waiting.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending category jump by moving focus into the channel list once that category is
  * selected and loaded. The effect is keyed on the pending id, the loading flag, the selected
- * category id and the channel count, so it re-runs as loading progresses. Every path that gets
+ * category id and the channel count, so it re-runs as loading progresses. A list that is still
+ * empty after loading gets a short grace period before the jump is given up. Every path that gets
  * past the null check either returns early or clears the pending id.
  */
 package com.bririro.feature.live.home
@@ -13,7 +14,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.bririro.feature.live.presentation.home.HomeUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/** How long a pending jump waits by default for channels to appear in an empty list. */
+private const val DEFAULT_EMPTY_LIST_GRACE_MILLIS = 1_000L
+
+/**
+ * Runs the effect that completes or drops the jump in [pendingCategoryJumpId].
+ *
+ * @param emptyListGraceMillis how long the jump stays pending when its category has finished
+ * loading but shows no channels yet. Zero or a negative value drops the jump without waiting.
+ */
 @Composable
 internal fun HandlePendingCategoryJump(
     pendingCategoryJumpId: MutableState<Long?>,
@@ -23,7 +34,8 @@
     preferredRestoreTarget: MutableState<String?>,
     pendingRestoreTarget: MutableState<FocusRestoreTarget?>,
     focusRestoreNonce: MutableState<Int>,
-    channelFocusRequesters: Map<Long, FocusRequester>
+    channelFocusRequesters: Map<Long, FocusRequester>,
+    emptyListGraceMillis: Long = DEFAULT_EMPTY_LIST_GRACE_MILLIS
 ) {
     LaunchedEffect(
         pendingCategoryJumpId.value,
@@ -44,7 +56,21 @@
         if (uiState.value.isLoading) {
             return@LaunchedEffect
         }
-        // An empty channel list skips the focus request, but the jump is still cleared below.
+        // The channels may arrive shortly after loading ends, so an empty list gets a grace period.
+        // A change to any effect key cancels this wait and starts the effect again.
+        if (uiState.value.filteredChannels.isEmpty()) {
+            delay(emptyListGraceMillis)
+            // The state may have changed just before the wait ended, ahead of the restart. Leave
+            // the pending id alone then, since the restarted effect decides what happens to it.
+            val currentState = uiState.value
+            if (pendingCategoryJumpId.value != targetCategoryId ||
+                currentState.selectedCategory?.id != targetCategoryId ||
+                currentState.isLoading
+            ) {
+                return@LaunchedEffect
+            }
+        }
+        // A list that is still empty skips the focus request, but the jump is cleared below.
         if (uiState.value.filteredChannels.isNotEmpty()) {
             requestChannelFocusFromCategory(
                 scope = scope,
